When a merge finishes, the listener only hears that it is over. It cannot tell a real merge from the case where the project has no loop with the given id, because `onDone` is called the same way for both. It also cannot tell how many tracks were copied into the target loop. Callers that want to show "3 tracks merged" or warn that nothing happened have no way to do it.

The task should report whether the loop was found and how many tracks it handed over. Existing listeners that only implement `onDone()` must keep working unchanged.

Today `doInBackground` has two ways to finish. In the first, `project.getLoopById` returns null and the method returns early, before any track is touched. In the second, it reads the tracks with `project.getTracks(loop)`, passes each one to `groupLoopTransfer.duplicateTrack(track, otherLoop, true)`, re-caches the loop and returns. Both paths return null. `onPostExecute` ignores its argument and calls `listener.onDone()` without any data, so from the listener's side the two paths look the same. The header comment says as much: onDone runs whether the tracks were handled or the task stopped early. That design is the gap. It is not a bug in the merge itself.

I want the outcome to travel with the completion signal. The simplest useful outcome is two values: whether the loop was found, so the merge actually ran, and how many tracks were passed to `duplicateTrack`. I keep them in two fields on the task. `doInBackground` fills them in, `onPostExecute` reads them, and I add two small getters, `wasMerged()` and `getMergedTrackCount()`, for callers that keep a reference to the task.

One alternative the code suggests is to change the result type of `CoroutineAsyncTask<Void, Void, Void>` so `doInBackground` returns a count. A single Integer cannot also carry "loop not found" unless I use a sentinel such as -1, and a sentinel is easy to misread. Fields are clearer and leave the generic signature alone. Whatever else in the program refers to this task by that signature keeps compiling.

The listener is the delicate part. `MergeListener` has one abstract method, `onDone()`, and implementers may be anonymous classes or lambdas. If I add a second abstract method, every implementer breaks. So I add `onDone(boolean merged, int mergedTrackCount)` as a default method whose body just calls `onDone()`. `onPostExecute` now calls the two-argument form. A listener that implements only `onDone()` gets exactly the call it gets today. A listener that overrides the new method gets the outcome. The interface still has a single abstract method, so lambdas stay valid. A listener that overrides the new method replaces the forwarding, so its old `onDone()` is no longer called by this task; I say that in the method's comment.

For the meaning of the values: `merged` is true as soon as the loop was found. That is set after the null check and before the reduced-loop reload. A found loop with no tracks therefore reports `merged` true with a count of 0. I think that is honest: the merge ran, there was just nothing to copy. The count goes up after each `duplicateTrack` call returns. If a call throws, that track is not counted, and the exception behaves as it does now, since I do not catch anything. Because `duplicateTrack`'s return value is not used here, the count means "tracks handed over", and I word the comments that way rather than claiming they were all copied successfully.

The fields are written on the background thread and read in `onPostExecute` on the main thread. The task base class probably already orders those two steps, but the getters could be called from anywhere, so I make both fields volatile. That costs nothing and makes the reads safe. A task instance runs once, so the fields start at false and 0 and never need resetting.

Two comments become partly wrong and need fixing. The file header says onDone runs in both cases, and it should now say the listener is told which case happened and how many tracks were handled. The comment on the early return says onPostExecute "still calls onDone", and it should say the listener hears merged as false with a count of 0.

Take a project where loop id "12" exists and `getTracks` gives three tracks. Today the listener gets `onDone()` and nothing else. With the change, the listener gets `onDone(true, 3)`, and a listener that only overrides `onDone()` sees the same call as before. With loop id "99" and no matching `LoopInfo`, today the listener again gets a bare `onDone()`. Now it gets `onDone(false, 0)`, and `wasMerged()` returns false. The measure-count adjustment at the top of `doInBackground` runs in both cases, before the lookup, exactly as now. I leave that alone because it is unrelated to reporting.

A test should cover three cases. A found loop with N tracks should report true and N, and `duplicateTrack` should be called N times. A missing loop id should report false and 0, with no `duplicateTrack` calls. A listener that implements only `onDone()` should still get exactly one call. A found loop with an empty track list is worth a case too, to pin true and 0. Everything else stays as it is: the dialog handling, the order in which onDone runs after the dismiss, and the NumberFormatException for a non-numeric id.

@@ -2,8 +2,8 @@
  * Passes every track of loop to duplicateTrack with otherLoop as the target, then re-caches loop,
  * behind an optional progress dialog. Before that, the project's measure count is raised to loop's
  * when loop is longer than otherLoop. A loop flagged as reduced is also passed to reloadIfReduced
- * before its tracks are read. The listener's onDone is called whether the tracks were handled or
- * the task stopped early.
+ * before its tracks are read. The listener is told whether the loop was found and how many tracks
+ * were handed to duplicateTrack, both when the tracks were handled and when the task stopped early.
  */
 package app.tasks3;
 
@@ -31,6 +31,11 @@
     private LoopNative loop;
     private LoopNative otherLoop;
     private GroupHandler project;
+
+    // Outcome of doInBackground, reported to the listener and readable through the getters below.
+    // A task runs once, so these start at false / 0 and are only ever set by that run.
+    private volatile boolean loopFound = false;
+    private volatile int mergedTrackCount = 0;
 
     public MergeLoopAsync(Context context, LoopNative loop, LoopNative otherLoop, GroupHandler project, boolean showProgress, MergeListener listener){
         this.listener = listener;
@@ -67,9 +72,11 @@
         // getLoopId is a string, and a non-numeric id makes parseLong throw NumberFormatException.
         LoopInfo loopInfo = project.getLoopById(Long.parseLong(loop.getLoopId()));
         if (loopInfo == null) {
-            // With no matching loop nothing is duplicated, yet onPostExecute still calls onDone.
+            // With no matching loop nothing is duplicated; the listener hears merged as false and a
+            // track count of 0.
             return null;
         }
+        loopFound = true;
 
         // This runs before getTracks, so the track list is read after the reload.
         if (loop.getIs_reduced()) {
@@ -80,6 +87,7 @@
 
         for (TrackNative track: tracks){
             groupLoopTransfer.duplicateTrack(track, otherLoop, true);
+            mergedTrackCount++;
         }
 
         loop.CacheLoop(true, false, true, false);
@@ -94,11 +102,36 @@
             progressDialog.dismiss();
         }
         if (listener != null) {
-            listener.onDone();
+            listener.onDone(loopFound, mergedTrackCount);
         }
+    }
+
+    /**
+     * Whether the loop was found in the project, so its tracks were merged into otherLoop. True
+     * even when the loop had no tracks.
+     */
+    public boolean wasMerged() {
+        return loopFound;
+    }
+
+    /**
+     * How many of the loop's tracks were handed to duplicateTrack; 0 when the loop was not found.
+     */
+    public int getMergedTrackCount() {
+        return mergedTrackCount;
     }
 
     public interface MergeListener {
         void onDone();
+
+        /**
+         * Called once the task ends, with merged false when no loop matched the id and
+         * mergedTrackCount the number of tracks handed to duplicateTrack. By default this forwards
+         * to onDone(), so listeners that only implement onDone() behave as before; overriding it
+         * replaces that call.
+         */
+        default void onDone(boolean merged, int mergedTrackCount) {
+            onDone();
+        }
     }
 }
